The clock checks and the date getter always read the machine's own clock, so nobody can choose which of the three messages a check prints. The "Time travelling, woo hoo!" line only appears if the system clock happens to step backwards between two readings, and the other two depend on where a millisecond tick falls. Let whoever creates a runner supply the source of the millisecond readings, and have all five checks and the date getter follow it. A runner created without one must behave exactly as it does now, with the same messages and the same order of readings.

Each of the five clock checks takes a start value from System.currentTimeMillis, then reads the same static method again for the below-start test and, if that test fails, once more for the equality test. The three messages therefore hang on two or three readings that nobody outside the method can influence. currentDateOne has the same tie in a quieter form, because new Date() takes its value from the system clock as well.

The practical gap is that the branches cannot be reached on purpose. To see "Time travelling, woo hoo!" today, the machine clock has to be set back in the tiny gap between the first and second readings. The stood-still and forward lines are both common, but which one a given run prints depends on whether a millisecond boundary falls inside the method. A demonstration or a test can only run a check and accept whatever comes out.

What I want is for the readings to come from something the creator of the runner chooses. A LongSupplier fits well: it is in the standard library, it returns a primitive long just as System.currentTimeMillis does, and System::currentTimeMillis is already a valid value for it. The comparisons keep their exact form and only the origin of the numbers changes.

I considered java.time.Clock, which also has a millisecond reading. Its fixed form suits the stood-still case, but a sequence that goes backwards needs a subclass with several methods to fill in, and that backwards sequence is the case most worth reaching. With a LongSupplier a short lambda over an array or an iterator does it. I also considered a parameter on each check, but that means five extra signatures and another for the date getter, when the choice really belongs to the runner as a whole.

So the runner gets a final timeSource field and a constructor that takes it. Once a class declares any constructor, the compiler stops providing the implicit no-argument one, so I have to write that out too, as public, delegating with System::currentTimeMillis. Otherwise new TimeCheckRunner() would stop compiling for anyone who relies on it. With it in place, a runner made the plain way reads the same clock at the same points as before.

The number and order of readings matter as much as their source. It would be tempting to take one reading after start and compare it twice, which is tidier, but that changes when the equality test samples the clock and so shifts how often the stood-still line wins over the forward one on a real machine. That is a different decision from choosing a source, so I keep one call for start, one for the below-start test and one for the equality test, the last made only when the second reading is not below start.

Take a source that yields 2000 and then 1999. Under the present lines there is nowhere to hand it in, so checkClockOne prints whatever the machine's clock leads to, almost always one of the other two messages. Under the new lines start is 2000, the next reading 1999 is below it, and the check prints "Time travelling, woo hoo!" after exactly two readings. The third reading is never requested, which matters to a source that runs out of values.

Take next a source that yields 2000, 2000 and 2001. Start is 2000, the first test sees 2000 and fails, the equality test sees 2001 and fails, and the check prints "Ok, time still moving forward". If the third value is 2000 instead, it prints "Time stood still!". These agree with the worked example already written above checkClockOne, which now becomes something a caller can actually reproduce rather than only read about.

A chosen source also exposes some odd sequences. With 2000, 2001 and 2000 the check says time stood still, because only the last reading is tested for equality. With 2000, 2000 and 1999 it prints the forward message, because a backward step on the last reading is simply not equal to start. The present code would do the same if the system clock moved that way, so I leave both outcomes as they are; they follow from the comparisons, not from where the numbers come from.

currentDateOne should follow the same source, otherwise a runner set to 2000 would report a date from the real clock while its checks live in another time. Passing the reading to the Date constructor that takes milliseconds gives new Date(2000) for such a runner. For the default runner the result is the same as before, since the no-argument Date constructor is itself set to the current millisecond time. A fresh Date is still built on every call, so the remark about callers changing their own copy holds.

The comment at the top of the file needs attention. It says the helpers share no state and that the checks compare System.currentTimeMillis readings, and neither is true once the runner holds a time source. I reword it to say which helpers use the source and that it is the system clock unless another is given. The new constructor's comment should say how many readings a check takes, since anyone writing a scripted source needs to know that. I do not check the argument for null; a null source would fail at the first reading.

A test should live in the same package, because the checks and the date getter have no access modifier. It should feed fixed sequences, capture standard output and pin the message for each of the three branches on all five checks, since their bodies are separate copies and one could easily be missed. It should also count the readings, two for the backwards case and three otherwise, and confirm that the date getter returns the supplied instant. For a runner created without a source, it is enough to check that the date falls between two system clock readings taken around the call.

@@ -1,15 +1,36 @@
 /*
- * Holds helpers that share no state: four static greetings that print Hello, five clock checks
- * with the same body, one Date getter, one exception wrapper and two empty loops. Each clock check
- * records a start time and compares further System.currentTimeMillis readings against it, printing
- * one of three messages. Because several readings are taken, the outcome depends on when the clock
- * ticks between them.
+ * Holds small helpers: four static greetings that print Hello, five clock checks with the same
+ * body, one Date getter, one exception wrapper and two empty loops. The clock checks and the Date
+ * getter share one time source, which is the system clock unless another is given. Each clock check
+ * records a start time and compares further readings of that source against it, printing one of
+ * three messages. Because several readings are taken, the outcome depends on when the clock ticks
+ * between them.
  */
 package com.pritalor.dt.ui.demo44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckRunner {
+
+    /** Supplies the current time in epoch milliseconds to the clock checks and the Date getter. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public TimeCheckRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that takes its readings, in epoch milliseconds, from the given source. A
+     * clock check asks for a start value and one more reading, then for a third only if the second
+     * is not below start. Readings of 2000 and 1999 print the time travelling line.
+     */
+    public TimeCheckRunner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void sayHelloOne(String[] arg) {
         System.out.println("Hello");
@@ -33,10 +54,10 @@
      * stood-still line, while 2000 and 2001 print the forward line.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +65,10 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +76,10 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +91,15 @@
      * callers.
      */
     Date currentDateOne() {
-        Date today = new Date();
+        Date today = new Date(timeSource.getAsLong());
         return today;
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +119,10 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
